The leaf decay check crams the whole log search into the update method: a triple loop with the range 4 written out six times, and every coordinate rebuilt twice per block it looks at. This makes the decay range hard to read and easy to change inconsistently. The search should become a clear, separately readable step with a single, named range. Which leaves decay and what they drop must not change.

Today func_149674_a returns at once on the client. On the server it walks i, j and k from -4 to 4, and for each offset it calls world.func_147439_a(x + i, y + j, z + k).isWood(world, x + i, y + j, z + k). It returns as soon as one block counts as wood. If the loops finish, the leaves drop as when broken and are set to air. Two things make this awkward. The range 4 appears six times as loop bounds, so changing the decay distance means touching six literals that must stay equal. And each of the three offset sums is written out twice in the innermost call. A reader has to check that the first pair of sums matches the second. The early return from deep inside the loops also hides the method's real shape, which is "if no log is near, decay".

I want the search to become a private boolean method, hasLogNearby, that loops directly over absolute coordinates from x - LOG_RANGE to x + LOG_RANGE, and likewise for y and z. Each coordinate is then written once, and the method returns true on the first wood block or false at the end. The range becomes a private constant, LOG_RANGE = 4, next to blockNames. The update method shrinks to one guard that joins the client check and the log search, followed by the drop and the removal. I prefer this over keeping offset loops and storing x + i and the other sums in locals. Locals would still leave six bounds and the nested early return inside the tick method. Looping over absolute coordinates removes the sums altogether.

Behaviour has to stay exactly the same. The guard evaluates world.field_72995_K first and short-circuits, so the client still never scans. The cube is the same 9 by 9 by 9 blocks, including the leaves' own position, which is not wood anyway. The scan order changes from offsets to absolute coordinates but walks the same cells in the same order, and it stops at the first hit as before. The drop call keeps its arguments, metadata from func_72805_g and fortune 0, and removal still follows it. The class comment's "no log within 4 blocks" stays true because LOG_RANGE is 4. Nothing outside the class refers to the loop or the new members, and the constructor chain that MILATROBlocks builds on is untouched.

Take leaves at (0, 64, 0) with a log at (4, 60, -4). Today the loops reach i = 4, j = -4, k = -4, find wood and return. Under the new lines hasLogNearby reaches i = 4, j = 60, k = -4, returns true, and the tick does nothing. With the only log at (5, 64, 0), neither version finds wood, since 5 is past the bound 4, so both drop the sapling roll and set the block to air.

A test should place leaves with a log exactly LOG_RANGE away on a diagonal corner and check that they survive a tick. With the log one block further out, the leaves should be removed. The client-side world should never remove them.

@@ -26,6 +26,9 @@
 
 	public static final String[] blockNames = new String[] { "cottonwood", "bulb", "canopy" };
 
+	/** How far, in blocks along each axis, the leaves look for a log before they decay. */
+	private static final int LOG_RANGE = 4;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
@@ -41,16 +44,24 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-		if (world.field_72995_K) return;
-		for (int i = -4; i <= 4; i++) {
-			for (int j = -4; j <= 4; j++) {
-				for (int k = -4; k <= 4; k++) {
-					if (world.func_147439_a(x + i, y + j, z + k).isWood(world, x + i, y + j, z + k)) return;
+		if (world.field_72995_K || this.hasLogNearby(world, x, y, z)) return;
+		this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+		world.func_147468_f(x, y, z);
+	}
+
+	/**
+	 * Whether any block in the cube reaching LOG_RANGE blocks out from the leaves along each axis
+	 * counts as wood.
+	 */
+	private boolean hasLogNearby(World world, int x, int y, int z) {
+		for (int i = x - LOG_RANGE; i <= x + LOG_RANGE; i++) {
+			for (int j = y - LOG_RANGE; j <= y + LOG_RANGE; j++) {
+				for (int k = z - LOG_RANGE; k <= z + LOG_RANGE; k++) {
+					if (world.func_147439_a(i, j, k).isWood(world, i, j, k)) return true;
 				}
 			}
 		}
-		this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-		world.func_147468_f(x, y, z);
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
